The event table's layout is hard to read and easy to break. Column widths are spread over fourteen near-identical statement pairs that keep reassigning one variable. The Answer column's renderer is attached in the middle of them, correct only because of where it stands. The date pattern is written out twice, the font style is a bare 0, and two locals are never used. Each display setting should be stated once, in a readable form, so a width or format can be changed safely. The table must look and behave exactly as it does now.

The weak spot is initColumnSizes. It declares one TableColumn variable set to null, then fourteen times fetches a column by literal index and sets a literal width on it. The information in all that is fourteen numbers, but it takes about forty lines to say it, and the eye has to match each index to the width on the following line. Two locals, headerWidth and cellWidth, are set to 0 and never read there, which suggests measuring that does not happen.

The real trap is the renderer. SarisRenderer is attached through column.setCellRenderer(r), and it lands on the Answer column only because column happens to hold index 11 at that moment. If someone moves those lines below the fetch of column 12, or inserts a new column just above them, the renderer silently goes to the wrong column. Nothing fails to compile, and the only protection is a comment that mentions the number 11.

The constructor has smaller cases of the same habit. The pattern dd.MM.yyyy HH:mm:ss is typed once for DateCellRenderer and again for DateCellEditor, so the displayed and the edited form can drift apart if only one is touched. The font is built with style 0, which a reader has to look up to learn that it means plain. All of these are display settings given as anonymous or repeated literals, so I treat them as one piece of work.

I want the widths as data: a private static final int array, COLUMN_WIDTHS, with one entry per line in column order and the index beside it as a short comment. A loop then applies them. Reading the layout becomes reading a list, and changing a width means changing one number. I put the index comments in because a bare list of fourteen numbers would bring back the counting problem in another form.

For the renderer I want the position to have a name, ANSWER_COLUMN, with the value 11. After the loop, the column at that index gets a new SarisRenderer. The statement then says what it targets and no longer depends on what ran just before it. The comment that explains why a column renderer wins over the class-based defaults is still useful, so I keep that explanation and drop only the number from it.

A small helper taking an index and a width would also shorten the method, but it would leave fourteen calls with literal indexes, and the indexes carry no information since they simply run from 0 to 13. Looking columns up by header text is another option, but it ties the layout to display strings that the model probably owns, and it changes what happens when a header is renamed. The array with a loop is the smallest form that keeps today's positional meaning.

Positional meaning deserves care. getColumnModel().getColumn(i) addresses columns by their current place in the view, not by model index. Right after setModel the two agree, because the table builds its columns in model order. If the public method ran again after a user had dragged columns around, widths would go by view position. That is what happens today, and I keep it; translating indexes would be a change of behaviour that nobody is asking for.

The number of columns matters too. The comment in the constructor says the model has fourteen, and the array has fourteen entries. I loop over COLUMN_WIDTHS.length and not over getColumnCount(), so a model with fewer columns still fails at the first missing index as it does now, instead of quietly passing. With a fifteenth column, the extra one would keep its default width, which is also the present result.

Some values to check this against. For index 2 the present statements set a preferred width of 350; the loop at i = 2 reads COLUMN_WIDTHS[2], which is 350. For index 11 the present code sets 60 and then the renderer; the new code sets 60 in the loop and attaches the renderer through ANSWER_COLUMN afterwards. Index 13 gets 120 either way. The fourteen preferred widths add up to 1580 before and after.

The only difference in sequence is that the renderer is now attached after columns 12 and 13 have their widths, and no longer before. The columns are independent objects and nothing has been painted while the constructor runs, so this has no visible effect. I also fetch the column model once into a local. Setting a width or a renderer on a column does not replace the table's column model, so a single reference is enough for the whole method.

For dates, a constant DATE_PATTERN goes to both the renderer and the editor. A Time value of 5 March 2024, 14:07:09 should read 05.03.2024 14:07:09 in the cell, and the editor gets the identical pattern, just as it does with the two literals. The explanation of what the pattern gives belongs beside the constant, while the note about which columns are of class Date stays where the defaults are registered.

Font.PLAIN is the constant 0, so new Font("Dialog", Font.PLAIN, 13) is the same font. Font is already used in that statement, so nothing extra is needed for it. The import of TableColumn, on the other hand, is no longer needed once the single reused variable is gone, and TableColumnModel takes its place for the new local. The constants are static, so they are ready before any constructor code runs.

Two comments should be reworded along with the code. The one ahead of the initColumnSizes call speaks of reading columns 0 to 13, and it should now refer to the entries of COLUMN_WIDTHS while keeping the important point that sizing follows setModel. The one on auto-resize speaks of the preferred widths below, which will no longer be below it. The dialog that uses this table constructs it with a factory and then works with its range, its model and the selected event, so keeping the constructor and initColumnSizes as they are in signature is enough for it.

A test should build the table and assert the preferred width of each of the fourteen columns against literal expected numbers, not against the array, or it would only compare the data with itself. It should also check that the column at index 11 has a SarisRenderer and that no other column has a cell renderer of its own. Building the table may need a usable DBFactory, which still has to be checked; if that is awkward, opening the dialog and comparing the columns by eye covers the same ground.

@@ -26,7 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table, die die Daten flexibel anzeigt
@@ -35,6 +35,31 @@
 
 public final class EventTable extends MyBasicTable implements CellEditorListener {
 	private static final long serialVersionUID = -5173334668799252033L;
+
+	// Day, month, four-digit year and 24-hour time to the second.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	// Preferred width of each column in pixels, in column order; the index stands beside it.
+	private static final int[] COLUMN_WIDTHS = {
+		130, // 0
+		150, // 1
+		350, // 2
+		100, // 3
+		100, // 4
+		70,  // 5
+		50,  // 6
+		50,  // 7
+		80,  // 8
+		70,  // 9
+		130, // 10
+		60,  // 11, Answer
+		120, // 12
+		120  // 13
+	};
+
+	// Index of the Answer column, the only one with a renderer of its own.
+	private static final int ANSWER_COLUMN = 11;
+
 	EventTableModel model = null;
 	DBFactory factory = null;
 
@@ -46,7 +71,7 @@
 			model = new EventTableModel(factory);
 
 			this.setModel(model);
-			this.setFont(new Font("Dialog", 0, 13));
+			this.setFont(new Font("Dialog", Font.PLAIN, 13));
 			this.setRowHeight(18);
 
 		} catch (Exception ex) {
@@ -74,15 +99,14 @@
 		this.setDefaultEditor(BigDecimal.class, editor);
 
 		// The renderer and editor apply to every column whose model class is Date, which here are
-		// the Time and Last try columns; the pattern gives day, month, four-digit year and 24-hour
-		// time to the second.
-		this.setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
+		// the Time and Last try columns; both use the same pattern.
+		this.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
 
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		this.setDefaultEditor(Date.class, dateEditor);
 
-		// Column sizing must come after setModel, because it reads columns 0 to 13 from the column
-		// model that the table builds from the model's fourteen columns.
+		// Column sizing must come after setModel, because it needs one column for each entry of
+		// COLUMN_WIDTHS in the column model that the table builds from the model's fourteen columns.
 		initColumnSizes();
 
 	}
@@ -120,61 +144,19 @@
 	 * Setzt die Breite der Spalten
 	 */
 	public void initColumnSizes() {
-		// Auto-resize is turned off so the preferred widths below are used as they are, and wide
-		// content scrolls horizontally instead of squeezing the columns.
+		// Auto-resize is turned off so the preferred widths in COLUMN_WIDTHS are used as they are,
+		// and wide content scrolls horizontally instead of squeezing the columns.
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableColumn column = null;
+		TableColumnModel columns = this.getColumnModel();
 
-		int headerWidth = 0;
-		int cellWidth = 0;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 
-		column = this.getColumnModel().getColumn(0);
-		column.setPreferredWidth(130);
-
-		column = this.getColumnModel().getColumn(1);
-		column.setPreferredWidth(150);
-
-		column = this.getColumnModel().getColumn(2);
-		column.setPreferredWidth(350);
-
-		column = this.getColumnModel().getColumn(3);
-		column.setPreferredWidth(100);
-
-		column = this.getColumnModel().getColumn(4);
-		column.setPreferredWidth(100);
-
-		column = this.getColumnModel().getColumn(5);
-		column.setPreferredWidth(70);
-
-		column = this.getColumnModel().getColumn(6);
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(7);
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(8);
-		column.setPreferredWidth(80);
-
-		column = this.getColumnModel().getColumn(9);
-		column.setPreferredWidth(70);
-
-		column = this.getColumnModel().getColumn(10);
-		column.setPreferredWidth(130);
-
-		column = this.getColumnModel().getColumn(11);
-		column.setPreferredWidth(60);
-
-		// Only column 11, the Answer column, gets SarisRenderer; because it is set on the column
-		// itself, it takes precedence over the class-based default renderers.
-		SarisRenderer r = new SarisRenderer();
-		column.setCellRenderer(r);
-
-		column = this.getColumnModel().getColumn(12);
-		column.setPreferredWidth(120);
-
-		column = this.getColumnModel().getColumn(13);
-		column.setPreferredWidth(120);
+		// Only the Answer column gets SarisRenderer; because it is set on the column itself, it
+		// takes precedence over the class-based default renderers.
+		columns.getColumn(ANSWER_COLUMN).setCellRenderer(new SarisRenderer());
 
 	}
 
